Today the keystore key can only be created once: if it is present, it is reused forever, and nothing can drop it and start over. Callers need a way to deliberately replace the key, for example after a reset or a suspected compromise.

The only public entry point, ensureKey, validates the spec, asks keyExists whether the alias is already in the keystore, and calls generateKey only when it is not. Once a key has been created under the alias, every later call returns the same alias and leaves the stored key as it is. The class has no path that removes an entry, so a caller who wants fresh key material has to reach into KeyStore directly, and it would have to repeat the provider lookup and the load(null) call that keyExists already does.

I want a public companion to ensureKey that always ends with a newly generated key under the spec's alias. It keeps the same shape: validateSpec first, then the alias from getKeystoreAlias, then a small private deleteKey helper, then the existing generateKey. The helper mirrors keyExists. It gets the keystore for keystoreProvider, loads it, and calls deleteEntry only when containsAlias is true, so a missing alias is not treated as an error. I keep ensureKey untouched rather than giving it a boolean "force" argument. Its single-argument signature is what the encryptor calls today, and a separate, clearly named method makes the destructive behaviour hard to trigger by accident.

Order matters. validateSpec runs before anything is deleted, so a spec with the wrong key size or purposes throws IllegalArgumentException and the existing key survives. If generateKey fails after the delete, the alias is left empty. A later ensureKey call would then just create a new key, which is acceptable. Anything encrypted under the old key can no longer be decrypted, and the Javadoc says so.

As an example, take KEY_SPEC when its alias already holds a key. Calling ensureKey returns the alias and the key material stays the same. Calling the new method returns the same alias, but the entry is deleted and replaced. When the alias is absent, both methods generate one key and return the alias. A test should check that the alias exists afterwards, and that ciphertext produced before regeneration no longer decrypts.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Deletes any key stored under the spec's alias and generates a new one from the spec.
+     * Data encrypted with the previous key can no longer be decrypted afterwards.
+     *
+     * @return The keystore alias of the new key.
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull final KeyGenParameterSpec keyGenParams) throws GeneralSecurityException, IOException {
+
+        validateSpec(keyGenParams);
+
+        final String keyAlias = keyGenParams.getKeystoreAlias();
+
+        deleteKey(keyAlias);
+        generateKey(keyGenParams);
+
+        return keyAlias;
+    }
+
+    /**
      * Perform sanity checks on the key parameters; an IllegalArgumentException is thrown when
      * they do not match the expected values.
      */
@@ -100,4 +119,15 @@
         return keyStore.containsAlias(keyAlias);
 
     }
+
+    private static void deleteKey(@NonNull final String keyAlias) throws GeneralSecurityException, IOException {
+
+        KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
+
+        keyStore.load(null);
+
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias);
+        }
+    }
 }
